A section can only be in the list or removed from it. A screen that wants to collapse a section for a while must remove it, remember its index and add it back there, and that index goes wrong as soon as other sections are added or removed meanwhile. Let callers hide a section and show it again, animated or not, and ask whether it is visible. A hidden section keeps its place, contributes no rows, may change its items safely and can still be removed. Insertion indexes count hidden sections. Lists that hide nothing should behave as they do today.

The adapter keeps one list of sections, `sections`, and all its row positions are derived from that list: each entry has an index, an offset and a share of `itemsCount`. Being in the list therefore means having a row for every item. The only way to take a section's rows away without changing its items is `removeSection`, which also drops the section from that order.

Suppose three sections hold 5, 2 and 3 items. Today they get offsets 0, 5 and 7, and `itemsCount` is 10. Removing the middle one calls `updateOffsets(1)`, which gives the 3-item section index 1 and offset 5 and brings the total to 8. The rows are right, but only the caller knows that the removed section belongs at index 1.

That remembered index is fragile. If the 5-item section is also removed in the meantime, only the 3-item section is left, at index 0. Adding the middle section back at index 1 then puts it after the 3-item section, with offset 3, although it used to come before it. Each caller would have to track every change to the list in order to correct its own number, and the adapter is the only place where that order is properly known.

So I want hiding to be a state inside the adapter. The section stays in `sections`, and a second list, `hiddenSections`, says which entries currently have no rows. With the same example, hiding the middle section leaves offsets 0 and 5 for the visible ones and a total of 8. Removing the first section then gives the 3-item section index 1 and offset 0. Showing the middle one again gives it index 0 and offset 0, moves the 3-item section to offset 2, and makes the total 5. The order survives without any help from the caller.

I considered storing a saved index, or a reference to the preceding section, when a section is hidden. A saved index has the same flaw as the caller's index unless every addition and removal adjusts it, and a neighbour reference breaks when that neighbour is removed or hidden too. Leaving the section in its slot avoids both problems. I use an `ArrayList` for the hidden ones because it compares sections in the same way as the existing `sections.contains` check, and a screen probably has only a handful of them.

The harder question is what happens when a hidden section's items change. A section holds a nullable `adapter` reference, and it probably sends its insert and remove notifications through that reference. If a hidden section reported two inserted rows while `itemsCount` stayed at 8, RecyclerView would be told something that contradicts the adapter. I therefore set `section.adapter` to null once the section has been hidden. Null is already the default value of that property, so a section should cope with it, though the notification calls in `Section` are worth checking for that assumption. On showing, the offsets are computed from the current item count, so whatever changed in between is picked up.

The order of steps when hiding matters. `removeSection` updates the offsets first and then calls `handleVisibilityChanged(false, animated)`, at which point the section still has its old offset and its adapter. I keep exactly that state when hiding: mark the section hidden, recompute, call `handleVisibilityChanged`, and only then detach. Showing follows `addSection` in the same way: attach, recompute, then call `handleVisibilityChanged(true, animated)`. `handleVisibilityChanged` therefore meets no new situation.

Detaching has one consequence: while hidden here, the section looks free, and another `SectionAdapter` can take it. When it is shown here again, I ask whichever adapter currently holds it to remove it before attaching it to this one, so that it never has rows in two lists. It also means that this adapter must not write `index` or `offset` into a hidden section, since those values may by then describe its position in the other adapter.

That rule does not fit the present `updateOffsets`. When it starts in mid-list, it continues from `sections[i - 1]`, using that section's stored offset and its count. If the previous section is hidden, its stored offset is no longer maintained. In the 5, 2, 3 example, growing the first section to 6 while the middle one is hidden leaves the middle section's offset at 5. A later recalculation starting at the third section would then continue from 5 instead of 6, even with the hidden count taken as zero.

I could search backwards for the nearest visible section, but then the branch for a start past the end needs the same search, because it uses `sections.last()`. It is simpler to recompute from the first section every time and skip the hidden ones. The `fromSection` parameter goes away, together with both special cases. The cost is one pass over all sections per change, with one `getItemCount` call for each visible section. For a list that hides nothing, the results are the same as long as each section reports its count changes, which is already what `notifyItemCountChanged` is for.

`getSection` needs the matching rule. A hidden section can carry an old offset that overlaps the range of a visible one, so it has to count as having no items there. The loop already skips a section whose `itemCount` is 0, so giving hidden sections a count of 0 is enough, and the lookup otherwise works as before.

`removeSection` has to handle a hidden section without announcing its rows as gone a second time. It drops the section from both lists, recomputes so that later sections get their new indexes, and returns before `handleVisibilityChanged`. If another adapter has taken the section by then, that adapter's copy is left alone. For a visible section the call to `handleVisibilityChanged` stays as it is. `removeSection` does not clear `section.adapter` today, and I leave that alone, because it concerns removal and not hiding.

Two smaller rules should be explicit. Adding a section that is already present stays a no-op, so adding a hidden one does not show it. An insertion index counts hidden sections too, because they still occupy slots in `sections`. Hiding a section that is already hidden, showing one that is already visible, or passing a section this adapter does not contain does nothing. The visibility query returns true for an empty section that is not hidden, since it describes the state and not the number of rows. Existing calls such as `addSection(typesSection, false)` compile unchanged, and `notifyItemCountChanged` keeps its signature.

Tests should pin down the 5, 2, 3 example: a total of 8 after hiding the middle section, `getSection(5)` returning the 3-item section, and the original offsets 0, 5 and 7 after showing it. They should also cover removing the first section while the middle one is hidden, hiding the first and the last section, and changing a hidden section's items before showing it. One more should remove a hidden section and check that the total does not move, and another should let a second adapter take a hidden section and then show it in the first, which must leave the second without it.

@@ -1,6 +1,7 @@
 /*
- * Concatenates sections into one RecyclerView list. updateOffsets gives each section its index and
- * global offset and keeps itemsCount as their sum; it runs on add, remove and count changes. View
+ * Concatenates sections into one RecyclerView list. updateOffsets gives each visible section its
+ * index and global offset and keeps itemsCount as the sum of their item counts; it runs on add,
+ * remove, visibility and count changes. A hidden section keeps its slot but has no rows. View
  * types register lazily: getItemViewType finds the section, registers its ViewTypeAdapter on first
  * use and returns its index, which creation and binding use to delegate.
  */
@@ -15,6 +16,9 @@
 
     private val viewTypes: ArrayList<ViewTypeAdapter<*>> = ArrayList()
 
+    // Members of sections that keep their slot but currently contribute no rows.
+    private val hiddenSections: ArrayList<Section<*>> = ArrayList()
+
     private var itemsCount: Int = 0
 
     fun <VH : RecyclerView.ViewHolder> addViewType(viewType: ViewTypeAdapter<VH>) {
@@ -28,6 +32,7 @@
     }
 
     fun <T> addSection(section: Section<T>, index: Int, animated: Boolean) {
+        // index counts hidden sections too. Adding a section that is hidden here does not show it.
         if (sections.contains(section)) {
             return
         }
@@ -39,23 +44,60 @@
         section.adapter = this
         // Example: inserting a 3-item section at index 1 after a 5-item section gives it offset 5
         // and moves later offsets up by 3.
-        updateOffsets(index)
+        updateOffsets()
 
         section.handleVisibilityChanged(true, animated)
     }
 
     fun removeSection(section: Section<*>, animated: Boolean) {
         sections.remove(section)
-        // section.index still holds its old slot, now taken by the following section, so
-        // recomputing starts there.
-        updateOffsets(section.index)
+        updateOffsets()
+
+        // The rows of a hidden section left the list when it was hidden, so they are not reported
+        // as removed a second time.
+        if (hiddenSections.remove(section)) {
+            return
+        }
 
         section.handleVisibilityChanged(false, animated)
     }
 
+    /**
+     * Hides a section or shows it again. A hidden section keeps its place among the sections, so
+     * it comes back where it was.
+     */
+    fun setSectionVisible(section: Section<*>, visible: Boolean, animated: Boolean) {
+        if (!sections.contains(section) || isSectionVisible(section) == visible) {
+            return
+        }
+
+        if (visible) {
+            // Another adapter may have taken the section while it was hidden here.
+            section.adapter?.removeSection(section, false)
+
+            hiddenSections.remove(section)
+            section.adapter = this
+            updateOffsets()
+
+            section.handleVisibilityChanged(true, animated)
+        } else {
+            hiddenSections.add(section)
+            updateOffsets()
+
+            section.handleVisibilityChanged(false, animated)
+            // Detached, so that item changes made while hidden are not reported for absent rows.
+            section.adapter = null
+        }
+    }
+
+    /** True for a section of this adapter that is not hidden, even if it has no items. */
+    fun isSectionVisible(section: Section<*>): Boolean {
+        return sections.contains(section) && !hiddenSections.contains(section)
+    }
+
     fun getSection(position: Int): Section<*> {
         for (section in sections) {
-            val itemCount = section.getItemCount()
+            val itemCount = if (hiddenSections.contains(section)) 0 else section.getItemCount()
 
             if (itemCount == 0) {
                 continue
@@ -75,30 +117,24 @@
     }
 
     fun <T> notifyItemCountChanged(section: Section<T>) {
-        updateOffsets(section.index)
+        updateOffsets()
     }
 
 
     /** Управление **/
 
-    // Пересчитывает индексы и смещения секций начиная с fromSection и общее число элементов
-    private fun updateOffsets(fromSection: Int) {
+    // Пересчитывает индексы и смещения видимых секций и общее число элементов
+    private fun updateOffsets() {
 
-        val sectionsCount = sections.size
-        // When starting past the end, e.g. after removing the last section, the loop is empty and
-        // the total is the last section's end.
-        var offset = if (sectionsCount > 0 && fromSection >= sectionsCount) {
-            sections.last().let { it.offset + it.getItemCount() }
-        } else {
-            0
-        }
+        // Example: counts 5, 2 (hidden) and 3 give the visible sections offsets 0 and 5 and
+        // itemsCount 8.
+        var offset = 0
 
-        for (i in fromSection until sectionsCount) {
+        for (i in sections.indices) {
 
-            // A start in mid-list continues from the previous section's end; e.g. counts 2 and 4
-            // recomputed from index 1 give offset 2 and itemsCount 6.
-            if (i == fromSection && i > 0) {
-                sections[i - 1].let { offset = it.offset + it.getItemCount() }
+            // A hidden section is not written to, as another adapter may hold it by now.
+            if (hiddenSections.contains(sections[i])) {
+                continue
             }
 
             sections[i].index = i
